Looking up a reminder by id and deleting reminders by id each spell out a manual loop, and the delete also goes through a temporary list and set. Simplify both so the matching rule is easy to read, with results unchanged for every caller.

Both functions answer a simple question about ids, but the code hides it. getLocationReminderById walks the list with forEach, returns out of the lambda on a match and falls through to return null. deleteLocationReminder makes three steps of one: it collects matches in removeList, converts that list to a set, and passes the set to removeAll. That last step compares whole LocationReminder objects, although the intended rule is only that the ids are equal.

The Kotlin standard library has a direct form for each case. firstOrNull with a predicate returns the first match or null, which is exactly what the lookup loop does. removeAll with a predicate drops every matching element in place, so neither the temporary list nor the set is needed. I prefer this to a shared id-matching helper, because the two functions treat null differently and a helper would have to blur that or take a flag.

The null handling needs care. In the lookup, id is a non-null Long, so id == it.id is already false for a reminder whose id is null, and the separate null check is redundant. In the delete, a null id on the argument matches stored reminders with a null id, and the same comparison keeps that. The only theoretical difference is an equals on LocationReminder that treats reminders with different ids as equal; that is improbable, but worth a glance at the class.

Take stored ids null, 4, 4. Looking up 4 returns the second entry both before and after, and looking up 9 returns null both ways. Deleting a reminder with id 4 leaves only the null-id entry: today through a two-element removeList, afterwards directly. A test should pin down those cases, plus deletion with a freshly built object that merely shares the id. MainApplication looks reminders up by geofence id, and the map fragment and settings activity delete through this function; the signatures they use stay as they are.

@@ -44,14 +44,8 @@
         }
 
         fun getLocationReminderById(context: Context, id: Long): LocationReminder? {
-            val reminders = getLocationReminders(context)
-            reminders.forEach {
-                // A reminder with a null id never matches; if ids repeat, the first match wins.
-                if (it.id != null && id == it.id) {
-                    return it
-                }
-            }
-            return null;
+            // A reminder with a null id never matches; if ids repeat, the first match wins.
+            return getLocationReminders(context).firstOrNull { id == it.id }
         }
 
         fun getLocationReminders(context: Context): ArrayList<LocationReminder> {
@@ -145,15 +139,9 @@
 
         fun deleteLocationReminder(context: Context, locationReminder: LocationReminder) {
             val reminders = getLocationReminders(context)
-            val removeList = ArrayList<LocationReminder>()
-            reminders.forEach {
-                // Every stored reminder with this id goes, duplicates included; the object passed
-                // in need not be the stored instance.
-                if (it.id == locationReminder.id) {
-                    removeList.add(it)
-                }
-            }
-            reminders.removeAll(removeList.toSet())
+            // Every stored reminder with this id goes, duplicates included; the object passed
+            // in need not be the stored instance.
+            reminders.removeAll { it.id == locationReminder.id }
             setLocationReminders(context, reminders)
             // setLocationReminders leaves the stored geofences alone for an empty list, so the
             // geofence of the last reminder is removed here.
